Every time the text field effect writes text, it leaves the cursor behind the last character. That suits a field the user wants to continue typing in. It is awkward for fields such as a rename box, where the user usually wants to replace the prefilled text and first has to select it by hand.

Let callers ask for the whole written text to be selected instead, whichever key they use. Cases that leave the field or its selection alone today must still do so, and callers that do not ask for this must see no difference.

The effect takes a string, a `MutableState<TextFieldValue>` and a `key`, and each branch of the `when` decides whether to write and with which selection. Whenever a branch writes text that differs from the field, the selection is a collapsed range at `str.length`. Keys 0, 1 and 2 compute it through a local `selection`, key 3 does so when the text differs, and keys 4, 5 and the `else` branch pass the range inline. The constructor offers no way to ask for anything else, so a caller that wants prefilled text to be selected has to write to the state again after the effect has run.

The natural place for the choice is this class, because each write replaces the text and the selection together. A second write from the caller would depend on running after this effect, and it would have to repeat the conditions under which the effect writes at all. I therefore add a constructor parameter, `selectAll`, which defaults to `false`.

The other option the code suggests is to add more key values, because `key` already selects a variant. I decide against it. Selecting everything is independent of whether empty text is skipped or equal text is left alone, so each existing key would need a twin. There is also a compatibility problem: the `else` branch accepts every number outside 0 to 5, so claiming a new number could change the result for a caller that already passes it. A separate flag combines with all the keys and takes no number away from `else`.

The range is currently spelled out in every branch, and adding a flag check to each copy would invite mistakes. I move it into one private function, `selectionFor`, which returns a range that always ends at `str.length` and starts either there or at 0. The `TextRange.Zero` special case in keys 0, 1 and 2 can then go. For an empty string both settings give (0, 0), which is the same range. In keys 0 and 1 that special case could never apply anyway, because it sits inside the `str.length > 0` check.

Take key 0 with the text "abc". The present lines compute `TextRange(3, 3)`, so the field shows "abc" with the cursor at the end. Under the new lines the default still gives (3, 3), because `start` is `str.length`. With `selectAll` set, `start` is 0 and the range is (0, 3), so the next typed character replaces the whole word. With key 2 and an empty string, the field is cleared with the range (0, 0) both before and after, whatever the flag says.

Key 3 needs a deliberate decision. When the state already holds the same text, it keeps `state.value.selection`, so that running the effect again does not disturb the user. If the state is "abc" with the cursor at (1, 1) and the effect runs with "abc", the result is (1, 1) today, and it stays (1, 1) even with `selectAll`. Selecting everything there would undo the purpose of that branch. The consequence is that a field which already contains the text before the first run does not get it selected under key 3. I state this in the comment so that nobody takes it for an oversight.

The `else` branch follows the same principle. It writes only when `text` is not null and differs from the state, and I leave both conditions alone, so the flag matters only when a write really happens. Keys 0, 1, 2, 4 and 5 do not compare with the current text. Running them again with `selectAll` selects the whole text again, just as running them today moves the cursor back to the end. A caller that expects repeated runs while the user is typing should probably prefer key 3 or the `else` behaviour.

Existing callers must keep working without a change. In Kotlin the default value covers calls with three arguments, since the new parameter comes last. The default alone would not give Java code a constructor with three parameters, so I mark the constructor `@JvmOverloads`, which keeps that signature available. The comments that promise a cursor at the end also have to mention the new choice, because they would otherwise be wrong when the flag is set.

A test should run each key from 0 to 5 and one other key with "abc" against a state holding different text, and expect (3, 3) by default and (0, 3) with `selectAll`. It should also pin the cases where the flag must have no effect: key 3 and the `else` branch with equal text and a selection of (1, 1), the `else` branch with null text, and key 0 with an empty string, which must leave the state untouched. Keys 2 and 5 with an empty string should clear the field and give (0, 0) under both settings.

@@ -1,9 +1,10 @@
 /*
  * A suspend function object writes text into a text field state and ignores the coroutine scope it
- * is given. The key picks a branch. Most branches put the cursor at the end of the text, and some
- * skip empty text. Key 3 keeps the current selection when the text is unchanged. Any other key
- * writes only non-null text that differs from the state. Keys 0 to 5 force-unwrap text and throw
- * NullPointerException when it is null.
+ * is given. The key picks a branch. Most branches put the cursor at the end of the text, or select
+ * the whole text when selectAll is set, and some skip empty text. Key 3 keeps the current selection
+ * when the text is unchanged, even with selectAll. Any other key writes only non-null text that
+ * differs from the state. Keys 0 to 5 force-unwrap text and throw NullPointerException when it is
+ * null.
  */
 package feedback.ui3
 
@@ -13,11 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Effect that copies text into a text field state; key selects the variant.
-public class TextStateLambda(
+public class TextStateLambda @JvmOverloads constructor(
     private val text: String?,
     private val state: MutableState<TextFieldValue>,
     private val key: Int,
+    // True selects the whole written text, so that typing replaces it. False puts the cursor at
+    // the end.
+    private val selectAll: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Selection for newly written text. For "abc" it is (0, 3) with selectAll and (3, 3) without;
+     * for empty text it is always (0, 0).
+     */
+    private fun selectionFor(str: String): TextRange {
+        val start = if (selectAll) 0 else str.length
+        return TextRange(start, str.length)
+    }
 
     /**
      * Every write replaces the whole TextFieldValue, both the text and the selection together.
@@ -27,32 +40,33 @@
             0 -> {
                 val str = text!!
                 if (str.length > 0) {
-                    // Inside the length check the cursor always goes to the end; for example,
-                    // "abc" gives the range (3, 3).
-                    val selection = if (str.length == 0) TextRange.Zero else TextRange(str.length, str.length)
+                    // Keys 0 and 1 do not compare with the current text, so running the effect
+                    // again sets the selection again.
+                    val selection = selectionFor(str)
                     state.value = TextFieldValue(str, selection)
                 }
             }
             1 -> {
                 val str = text!!
                 if (str.length > 0) {
-                    val selection = if (str.length == 0) TextRange.Zero else TextRange(str.length, str.length)
+                    val selection = selectionFor(str)
                     state.value = TextFieldValue(str, selection)
                 }
             }
             2 -> {
                 val str = text!!
-                // Key 2 also writes empty text, which gets TextRange.Zero and clears the field.
-                val selection = if (str.length == 0) TextRange.Zero else TextRange(str.length, str.length)
+                // Key 2 also writes empty text, which gets the range (0, 0) and clears the field.
+                val selection = selectionFor(str)
                 state.value = TextFieldValue(str, selection)
             }
             3 -> {
                 val str = text!!
                 if (str.length > 0) {
                     // When the text already matches, the user's current selection is kept, so
-                    // running the effect again does not move the cursor.
+                    // running the effect again does not move the cursor. This also holds with
+                    // selectAll, which would otherwise select everything again on each run.
                     val selection = if (state.value.text != str) {
-                        TextRange(str.length, str.length)
+                        selectionFor(str)
                     } else {
                         state.value.selection
                     }
@@ -62,21 +76,21 @@
             4 -> {
                 val str = text!!
                 if (str.length > 0) {
-                    state.value = TextFieldValue(str, TextRange(str.length, str.length))
+                    state.value = TextFieldValue(str, selectionFor(str))
                 }
             }
             5 -> {
                 val str = text!!
                 // Key 5 writes even empty text; for "" the range is (0, 0).
-                state.value = TextFieldValue(str, TextRange(str.length, str.length))
+                state.value = TextFieldValue(str, selectionFor(str))
             }
             else -> {
                 // Null text leaves the state untouched, and so does equal text, so its selection
-                // is kept.
+                // is kept, even with selectAll.
                 val str = text ?: ""
                 if (text != null) {
                     if (str != state.value.text) {
-                        state.value = TextFieldValue(str, TextRange(str.length, str.length))
+                        state.value = TextFieldValue(str, selectionFor(str))
                     }
                 }
             }
